Several checks in the task information test that expect nothing to be shown can pass without proving it. The case without the debugger passes even if the process is still running when the wait gives up. The undefined-name case only covers a value that follows the undefined one, and the unreported-task case looks at one field of a task that was never handed to the process. Each of these should fail when something does show up, or when the process does not end, so that a regression there is noticed. No existing check may be lost.

The checks that matter here are the ones that expect emptiness or silence. A check for a value like "2.5" can only pass if the value arrived, but a check for "" or for an untouched latch also passes when the test looks too early, looks at the wrong task, or looks at only one of three fields. All three cases have some form of this, so I treat them as one problem.

The clearest defect is in the case without the debugger. It starts the process, calls join(5000) and then asserts that the latch still counts 1. A timed join returns quietly when the time is up, whether or not the thread has ended. If the process hung, or were still waiting for an answer that comes after six seconds, the join would return after five, getCount() would give 1 and the test would be green. The latch says something about the process only once the process is over.

So the end of the process has to be asserted before the latch is read. In the same hanging example isAlive() is true after the join, and assertFalse stops the test with a message saying that the process has not ended. For a process that returns promptly, isAlive() is false and the latch is compared with 1 just as today. An unlimited join is the other option, but a hang would then block the whole run instead of failing one case. I rely on the process being a Thread, which start() and join(5000) on it strongly suggest; that a healthy run ends well inside five seconds is probably so too, since nothing is asked without the debugger.

Once the process is known to be over, the same case can also say that nothing shows for its task. Today it never looks at the task at all, only at the latch. Keeping the wrapper in a local variable makes it possible to ask for its minimum, maximum and status afterwards, and all three should be empty.

The batch with the undefined name has a subtler gap. The minimum of Cyclic comes with the undefined type and is the first value, and the state "2" is the only other one. A handler that gives up at the undefined value is caught already, because the state never shows and the ten second timeout strikes. A handler that throws away what it had gathered before the undefined value is not caught, because there is nothing before it. The comment above the case promises that the batch's others show, so it should hold on both sides.

I therefore put the state "1" of a second task, Fast, ahead of the undefined minimum and keep the state of Cyclic behind it. With the discarding handler the present batch still ends with "2" and "", which passes; with the new batch the status of Fast stays "", the loop never leaves and the timeout fails the case. I use a state with the USINT type for the extra value because the case already relies on that type with a state, so no new assumption about types or number formatting comes in.

The wait changes with it. At present the loop leaves as soon as the state of Cyclic shows, and the minimum is then expected to be empty. If the values were handled from the back, that check could run before the undefined one was even reached. Waiting for both states means the value between them has had its turn whether the batch is walked forwards or backwards. An arbitrary order would still escape this, but closing that would need a signal from the handler that the test does not have.

The first case checks a task called Other, which is not in the list given to the process, and only its minimum. That shows what happens for an unknown task, not for one that is watched and goes unreported. I add a task Idle to the list, store nothing for it, and expect all three fields to be empty. Other stays as the unlisted example and gets the same three checks, so its present check on the minimum is kept inside the wider one. If an unreported status fell back to "0", say, the present case would pass and the new one would fail for both tasks.

Because the same three questions are asked for Idle, for Other and for the task without a debugger, I gather them in one small private helper in the test class. The assertions on "2.5", "12" and "1" for Cyclic keep their inputs, and the singleton list remains right where only one task is involved. Nothing outside the test is affected, and if one of the sharper checks fails, that points at the process and not at a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.dravera.pas.network.online.taskinfo.variwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravera.pas.hal.debug.adapter.model.watch.WatchedValue;
 import com.dravera.pas.hal.debug.adapter.model.watch.WatchedValues;
@@ -13,6 +14,7 @@
 import com.dravera.pas.platform.deployment.model.Task;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,10 +37,19 @@
 		return new TaskAndResourceWrapper(task, resource);
 	}
 
+	/** Neither a processing time nor the state shows for the task. */
+	private static void assertShowsNothing(TaskInfoVariWatchManagerProcess process, TaskAndResourceWrapper task) {
+		assertEquals("", process.getMinProcessingTime("PLC1", task)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("", process.getMaxProcessingTime("PLC1", task)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("", process.getTaskStatus("PLC1", task)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void theControllersValuesShowPerTaskInMilliseconds() {
 		TaskAndResourceWrapper cyclic = task("Cyclic"); //$NON-NLS-1$
-		TaskInfoVariWatchManagerProcess process = new TaskInfoVariWatchManagerProcess(Collections.singletonList(cyclic), "Demo", //$NON-NLS-1$
+		// handed to the process as well, but nothing is reported for it
+		TaskAndResourceWrapper idle = task("Idle"); //$NON-NLS-1$
+		TaskInfoVariWatchManagerProcess process = new TaskInfoVariWatchManagerProcess(Arrays.asList(cyclic, idle), "Demo", //$NON-NLS-1$
 				new CountDownLatch(1));
 		process.store("prj::Demo.exec.PLC1_ST.task:processingtime:Cyclic.minimum", "2500"); //$NON-NLS-1$ //$NON-NLS-2$
 		process.store("PRJ::DEMO.EXEC.PLC1_ST.TASK:PROCESSINGTIME:CYCLIC.MAXIMUM", "12000"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,17 +58,25 @@
 		assertEquals("2.5", process.getMinProcessingTime("PLC1", cyclic)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("12", process.getMaxProcessingTime("PLC1", cyclic)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("1", process.getTaskStatus("PLC1", cyclic)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("", process.getMinProcessingTime("PLC1", task("Other"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertShowsNothing(process, idle);
+		// a task the process was not given at all
+		assertShowsNothing(process, task("Other")); //$NON-NLS-1$
 	}
 
-	/** A name the controller does not hold comes with the undefined type, without a value; the batch's others show. */
+	/**
+	 * A name the controller does not hold comes with the undefined type, without a value; the batch's
+	 * others show, the one before it as well as the one after it.
+	 */
 	@Test(timeout = 10000)
 	public void aNameTheControllerDoesNotHoldIsLeftOutAndTheOthersShow() throws Exception {
 		TaskAndResourceWrapper cyclic = task("Cyclic"); //$NON-NLS-1$
-		TaskInfoVariWatchManagerProcess process = new TaskInfoVariWatchManagerProcess(Collections.singletonList(cyclic), "Demo", //$NON-NLS-1$
+		TaskAndResourceWrapper fast = task("Fast"); //$NON-NLS-1$
+		TaskInfoVariWatchManagerProcess process = new TaskInfoVariWatchManagerProcess(Arrays.asList(cyclic, fast), "Demo", //$NON-NLS-1$
 				new CountDownLatch(1));
 		WatchedValues values = new WatchedValues();
 		// as the watch's subscription server makes them of the controller's type and text
+		values.addValue(new WatchedValue("prj::demo.exec.plc1_st.task:state:fast", //$NON-NLS-1$
+				ValuesFactory.getNewValue(SSPAnyTypes.SFW_ANY_1131_USINT, "1"), null)); //$NON-NLS-1$
 		values.addValue(new WatchedValue("prj::demo.exec.plc1_st.task:processingtime:cyclic.minimum", //$NON-NLS-1$
 				ValuesFactory.getNewValue(SSPAnyTypes.SFW_ANY_1131_UNDEFINED, ""), null)); //$NON-NLS-1$
 		values.addValue(new WatchedValue("prj::demo.exec.plc1_st.task:state:cyclic", //$NON-NLS-1$
@@ -65,9 +84,12 @@
 
 		new TaskInfoVariableWatchSubscriptioner(process, new CountDownLatch(1)).handleNewValues(values);
 
-		while (process.getTaskStatus("PLC1", cyclic).isEmpty()) { //$NON-NLS-1$
+		// the undefined value lies between these two: with both shown it has had its turn
+		while (process.getTaskStatus("PLC1", fast).isEmpty() //$NON-NLS-1$
+				|| process.getTaskStatus("PLC1", cyclic).isEmpty()) { //$NON-NLS-1$
 			Thread.sleep(100);
 		}
+		assertEquals("1", process.getTaskStatus("PLC1", fast)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("2", process.getTaskStatus("PLC1", cyclic)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("", process.getMinProcessingTime("PLC1", cyclic)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -75,10 +97,14 @@
 	@Test
 	public void withoutThePlcDebuggerNoAnswerComes() throws Exception {
 		CountDownLatch answered = new CountDownLatch(1);
-		TaskInfoVariWatchManagerProcess process = new TaskInfoVariWatchManagerProcess(Collections.singletonList(task("Cyclic")), "Demo", //$NON-NLS-1$ //$NON-NLS-2$
+		TaskAndResourceWrapper cyclic = task("Cyclic"); //$NON-NLS-1$
+		TaskInfoVariWatchManagerProcess process = new TaskInfoVariWatchManagerProcess(Collections.singletonList(cyclic), "Demo", //$NON-NLS-1$
 				answered);
 		process.start();
 		process.join(5000);
+		// the join also returns when its time is up; a process still running could answer later
+		assertFalse("the process has not ended", process.isAlive()); //$NON-NLS-1$
 		assertEquals(1, answered.getCount());
+		assertShowsNothing(process, cyclic);
 	}
 }
